Opening the payment balance dialog in states 2, 3 and 4 runs a full HTML parse only to show one or two short runs of coloured text. That work happens while the dialog is being constructed, so it delays the moment the prompt appears, which matters most on slow devices. We want the message prepared without the HTML parser whenever its strings are ordinary text. The wording, colours, text size and the differences between Android versions must look the same as today, and translations that contain tags or entities must still render properly.

The message for states 2, 3 and 4 is assembled as an HTML string and handed to `Html.fromHtml`. The markup is fixed: a `font` element in `#0095eb` around two nested `big` elements, followed in states 3 and 4 by a second `font` element in `#c4c4c4` around a note in parentheses. The only variable parts are string resources and, in state 2, the day count.

`Html.fromHtml` sets up an HTML parser, tokenises the whole string, drives a SAX handler and turns the tags into spans. All of that ends in a few spans whose positions are already known before the parser starts. The `init` block calls `initView`, so this happens during construction, and `NewSelectModelsFragment` constructs the dialog directly, probably on the main thread. The cost is paid each time a prompt is created, just before the user sees it. It is not a tight loop, but it is avoidable work at the point where latency shows.

The direct solution is to build the spans myself. A small private function, `styledRun`, takes a text, a colour and an optional scale, and returns a `SpannableStringBuilder` with a `ForegroundColorSpan` over the whole text and, when the scale is not 1, a `RelativeSizeSpan`. State 2 needs one such run, and states 3 and 4 append a second one. Both branches then share the same styling code, instead of repeating the markup in four strings.

I consider keeping the parsed result for later prompts instead, but the state 2 text depends on `remainDay` and every text depends on the current language. A stored result would need rules for when it goes stale, and the first prompt would still pay the full price. Building the spans directly is cheaper every time and holds no state beyond constants.

The appearance has to match. `Html` maps each `big` element to a relative size of 1.25, so two nested ones multiply to 1.5625. I use a single span with that factor, which gives the same text size with one span fewer to measure. The colours become the opaque values `0xFF0095EB` and `0xFFC4C4C4`, which is what the parser makes of the two attributes.

The real risk is the resource text. Today a translation may contain a tag or an entity, and the parser resolves it, while a newline in the string collapses to a space. If plain text always bypassed the parser, such a translation would suddenly show raw markup or an extra line. `styledRun` therefore looks for `<`, `&` or a newline and still sends those texts through `Html.fromHtml`. The one-argument overload is enough, because on API 24 and later it behaves like `FROM_HTML_MODE_LEGACY`. The outer colour is applied after the inner spans, as it is today. The remaining difference is whitespace: the parser also collapses doubled or leading spaces, and a resource can only hold those if it is deliberately quoted. That is unlikely, but the translations of the three strings should be checked for it.

The version differences must survive. In state 2, API 24 and later show the formatted day count, whereas older versions show `experience_end_des`, and I keep that choice as it stands. In states 3 and 4 the older versions also get a `br` after the note, so I append a newline there and nowhere else. I append it after the note has been styled, because otherwise the newline check would send every note on those versions back to the parser. The newline then lies outside the grey span, which has no visible effect. The clamping of `remainDay` at 0 is untouched.

As an example, take state 2 on API 24 or later, and suppose the formatted resource reads "21 days left". The present code parses a string with three nested elements and gets those 12 characters, with one colour span and two size spans of 1.25 over the range 0 to 12. The new code gives the same 12 characters, with one colour span and one size span of 1.5625 over the same range, and no parser is involved.

For state 3, suppose the two resources read "Ended" and "return it". Both versions of the code produce "Ended(return it)" on API 24 and later: blue and enlarged from 0 to 5, grey from 5 to 16. Below API 24 both produce the same text with a trailing newline. If the note were "return &lt; 3 days" after resource loading, the `&` would trigger the fallback, and the entity would still appear as a less-than sign.

A test should pin the text and the colour ranges for states 2, 3 and 4, and compare the product of the size factors with 1.5625 rather than counting spans. It should run state 3 on both sides of API 24 to fix the trailing newline, and include one string with an entity to guard the fallback. `ModelListPurchaseTest` clicks `tvBuyNow` in this dialog, and neither the constructor nor the listener changes, so that test should not need adjusting.

@@ -10,7 +10,10 @@
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import androidx.fragment.app.FragmentActivity
 import com.briverel.hubsanlib.base.BaseDialog
 import com.briverel.hubsanlib.commonutils.TimeUtil
@@ -34,6 +37,17 @@
     private var mDroneTryState: Int = mDroneTryState
     private var mAirCarefreeBean: AirCarefreeBean? = mAirCarefreeBean
     private var mListener: BuyPaymentBalanceListener? = mBuyPaymentBalanceListener
+
+    private companion object {
+        const val COLOR_HIGHLIGHT = 0xFF0095EB.toInt()
+        const val COLOR_NOTE = 0xFFC4C4C4.toInt()
+
+        // Equals two nested <big> elements, each of which scales the text by 1.25.
+        const val HIGHLIGHT_SCALE = 1.5625f
+
+        // Characters that the HTML parser would not pass through unchanged.
+        val HTML_CHARS = charArrayOf('<', '&', '\n')
+    }
 
     init {
         initView()
@@ -90,35 +104,25 @@
                 if (remainDay < 0) {
                     remainDay = 0
                 }
-                // API 24 and later use the FROM_HTML_MODE_LEGACY overload with the day count.
-                // Older versions use the one-argument fromHtml with the ended text instead.
-                content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        "<font color =#0095eb><big><big>" + String.format(
-                            activity.getString(R.string.exp_aircraft_remain_time),
-                            remainDay.toString()
-                        ) + "</big></big></font>",
-                        Html.FROM_HTML_MODE_LEGACY
+                // API 24 and later show the day count. Older versions show the ended text instead.
+                val expText = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    String.format(
+                        activity.getString(R.string.exp_aircraft_remain_time),
+                        remainDay.toString()
                     )
                 } else {
-                    Html.fromHtml(
-                        "<font color =#0095eb><big><big>" + activity.getString(R.string.experience_end_des) + "</big></big></font>"
-                    )
+                    activity.getString(R.string.experience_end_des)
                 }
+                content = styledRun(expText, COLOR_HIGHLIGHT, HIGHLIGHT_SCALE)
             }
             3, 4 -> {
-                content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(
-                        "<font color =#0095eb><big><big>" + activity.getString(R.string.experience_end_des) + "</big></big></font>"
-                                + "<font color =#c4c4c4>(" + activity.getString(R.string.experience_return_des) + ")</font>",
-                        Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    Html.fromHtml(
-                        "<font color =#0095eb><big><big>" + activity.getString(R.string.experience_end_des) + "</big></big></font>"
-                                + "<font color =#c4c4c4>(" + activity.getString(R.string.experience_return_des) + ")<br></font>"
-                    )
+                val endText = styledRun(activity.getString(R.string.experience_end_des), COLOR_HIGHLIGHT, HIGHLIGHT_SCALE)
+                    .append(styledRun("(" + activity.getString(R.string.experience_return_des) + ")", COLOR_NOTE))
+                // Versions before API 24 get a line break after the note.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    endText.append("\n")
                 }
+                content = endText
             }
         }
         binding.tvBuyPaymentBalanceContent.setText(content)
@@ -144,6 +148,20 @@
         binding.tvPaymentFeeAmount.setText(currencyMsc + mAirCarefreeBean?.balance)
     }
 
+    // Returns text in the given colour and relative size. The spans are set directly, because
+    // starting the HTML parser is slow. Only text with markup, entities or line breaks, which a
+    // translation may contain, still goes through Html.fromHtml.
+    private fun styledRun(text: String, color: Int, scale: Float = 1f): SpannableStringBuilder {
+        val run = SpannableStringBuilder(
+            if (text.indexOfAny(HTML_CHARS) >= 0) Html.fromHtml(text) else text
+        )
+        run.setSpan(ForegroundColorSpan(color), 0, run.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (scale != 1f) {
+            run.setSpan(RelativeSizeSpan(scale), 0, run.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return run
+    }
+
     /**
      * Implemented by the caller to receive the two button choices; see initView for when each is
      * called.
